The decrypting stream only understands data that was encrypted in plain blocks of exactly 1 MiB. The block size is fixed in the class, so any data produced with a different block size cannot be read at all, and tests have to build megabyte-sized inputs just to get past one block boundary. Callers should be able to say which plain-text block size their data uses, with today's 1 MiB kept as the default, so existing callers see no difference. A block size that cannot produce well-formed blocks should be rejected when the stream is created.

Today the block layout is fixed by the constant BUFFER_SIZE, 0x100000. fillBuffer sizes its read buffer as BUFFER_SIZE + 16 whenever that much is available, and skip converts plain-text offsets into encrypted offsets by dividing by BUFFER_SIZE and by BUFFER_SIZE + 16. The header comment and the class javadoc both describe the format as plain blocks of BUFFER_SIZE bytes, each encrypted separately with the same key and IV and coming out 16 bytes longer. Nothing lets a caller describe data that was cut at a different size.

That matters because the decryption silently goes wrong rather than failing cleanly. Take a 10000-byte plain file encrypted in 4096-byte blocks: with 16 bytes of padding per block it is stored as 4112 + 4112 + 1824 = 10048 bytes. fillBuffer sees 10048 available, which is below 1 MiB + 16, so it reads all 10048 bytes and hands them to AESCrypt as one block. If AESCrypt chains blocks the way an IV-based mode usually does, the final padding check probably still passes, but the padding of the first two pieces stays in the output and the first 16 bytes of each later piece decrypt against the wrong chaining value. The caller gets garbled image bytes instead of an error.

The option I want is an extra constructor that takes the plain-text block size. The existing three-argument constructor delegates to it with BUFFER_SIZE, so both callers of the three-argument form, the fetcher and the test, keep exactly what they get today. I store the block size and the encrypted block size, which is block size + 16, as final fields. Keeping the encrypted size precomputed lets the arithmetic in fillBuffer and skip read the same as before, with the constant replaced by a field.

I considered just making BUFFER_SIZE a settable static. That would change the format for every stream in the process at once, and it would race between a stream being decoded and another one being created. A per-instance value passed at construction time fits how the key and IV are already handled: they describe the encrypted data, and so does the block size.

Validation belongs in the constructor. The whole scheme rests on every full plain block encrypting to exactly blockSize + 16 bytes. With the 16-byte padding the class javadoc describes, probably PKCS-style, that only holds when the plain block is a multiple of 16. A 100-byte block, for example, would encrypt to 112 bytes, not 116, and skip would land in the wrong place. So I reject anything that is not a positive multiple of 16 with an IllegalArgumentException. I also reject values above Integer.MAX_VALUE - 16, because adding 16 would overflow the encrypted block size into a negative array length. The default 0x100000 passes all three checks, so the three-argument constructor never throws.

With the field in place, the 10000-byte example decodes correctly when 4096 is passed. The first fillBuffer sees 10048 available, which is at least 4112, so it reads a 4112-byte block and gets 4096 plain bytes. The next read does the same, and the last one reads the remaining 1824 bytes and gets 1808. Under the default the behaviour is unchanged, because every expression that used BUFFER_SIZE now uses a field holding the same value.

skip needs the same substitution, and its arithmetic keeps working for any block size. Skipping 5000 bytes from the start with a 4096-byte block gives one whole plain block. encryptedCount is then 5000 + 16 = 5016. The encrypted skip is 5016 / 4112 * 4112 = 4112, and the remainder is 904, so bufferPos becomes 904 in the second block, which is 4096 + 904 = 5000 plain bytes in. Under the present code, with the same data, bufferBlock is 0, encryptedCount is 5000, nothing is skipped in the source, and fillBuffer then swallows the whole file as one block with the garbling described above. The remainder is always below the plain block size, because byteCount minus the whole blocks is below blockSize. So bufferPos always falls inside a full decrypted block, and the invariant holds for any valid size.

The worked examples in the skip comments talk about 1 MiB. I keep them and say they use the default block size, so they stay true. The header comment and the class javadoc now speak of the block size rather than the constant, and mention that it defaults to BUFFER_SIZE and has to match what the data was encrypted with. The read javadoc talks only about blocks in general, so it stays accurate as it is.

Nothing else changes. available, close, the short-count behaviour of read for requests larger than a block, the reliance on source.available(), the exception wrapping and the full count returned by skip all stay as they are. The encrypted format for default streams is byte-for-byte the same, so saved files keep decoding.

A test should use a small block, such as 32 or 4096 bytes. It should encrypt a plain array in pieces of that size and read it back in full. It should also skip across one or more block boundaries and compare the following bytes with the plain array at that offset. A further case should check that 0, 15, 100 and Integer.MAX_VALUE are rejected at construction. The test's encrypt helper probably chunks at the 1 MiB default and will need a block-size parameter to build such input.

@@ -1,9 +1,10 @@
 /*
  * Wraps a source of AES-encrypted blocks and returns their plain text as an ordinary InputStream.
- * fillBuffer reads up to BUFFER_SIZE + 16 encrypted bytes, decrypts them through AESCrypt with the
+ * fillBuffer reads up to blockSize + 16 encrypted bytes, decrypts them through AESCrypt with the
  * key and IV string into buffer, and resets bufferPos. read and skip use up buffer and then call
  * fillBuffer again. Every block is decrypted on its own with the same key and IV, so read and skip
- * both assume the source is cut into blocks of BUFFER_SIZE + 16 bytes, with a shorter last block.
+ * both assume the source is cut into blocks of blockSize + 16 bytes, with a shorter last block.
+ * blockSize is BUFFER_SIZE unless the caller passes another size.
  */
 package com.evrarel.fancytext.glide;
 
@@ -18,10 +19,14 @@
 
 /**
  * Decrypts the source block by block; each encrypted block is a plain block of
- * {@code BUFFER_SIZE} bytes plus 16 bytes of padding.
+ * {@code blockSize} bytes plus 16 bytes of padding. The block size defaults to
+ * {@code BUFFER_SIZE} and must match the size the data was encrypted with.
  */
 public class EncryptedInputStream extends InputStream {
     private static final int BUFFER_SIZE = 0x100000;
+    /** Plain-text bytes per block, and the encrypted size of such a block. */
+    private final int blockSize;
+    private final int encryptedBlockSize;
     private final String key;
     private final String ivString;
     /**
@@ -33,9 +38,22 @@
     private final InputStream source;
 
     public EncryptedInputStream(InputStream source, String key, String ivString) {
+        this(source, key, ivString, BUFFER_SIZE);
+    }
+
+    /**
+     * @param blockSize plain-text bytes per encrypted block; must be a positive multiple of 16 so
+     *                  that each full block encrypts to exactly blockSize + 16 bytes
+     */
+    public EncryptedInputStream(InputStream source, String key, String ivString, int blockSize) {
+        if (blockSize <= 0 || blockSize % 16 != 0 || blockSize > Integer.MAX_VALUE - 16) {
+            throw new IllegalArgumentException("blockSize must be a positive multiple of 16: " + blockSize);
+        }
         this.source = source;
         this.key = key;
         this.ivString = ivString;
+        this.blockSize = blockSize;
+        this.encryptedBlockSize = blockSize + 16;
     }
 
     private int fillBuffer() throws IOException, GeneralSecurityException {
@@ -48,8 +66,8 @@
             return -1;
         }
         byte[] encryptBuffer;
-        if (availableBytes >= BUFFER_SIZE + 16) {
-            encryptBuffer = new byte[BUFFER_SIZE + 16];
+        if (availableBytes >= encryptedBlockSize) {
+            encryptBuffer = new byte[encryptedBlockSize];
         } else {
             encryptBuffer = new byte[availableBytes];
         }
@@ -160,17 +178,17 @@
             byteCount -= left;
             buffer = null;
         }
-        // Counts the whole plain-text blocks from the block start; for example 1 MiB + 100 gives 1
-        // block.
-        long bufferBlock = byteCount / BUFFER_SIZE;
+        // Counts the whole plain-text blocks from the block start; for example, with the default
+        // block size of 1 MiB, 1 MiB + 100 gives 1 block.
+        long bufferBlock = byteCount / blockSize;
 
         // offset in the encrypted source: 16 extra bytes for every full block
         long encryptedCount = byteCount + bufferBlock * 16;
-        // Example: skipping 1 MiB + 100 plain bytes from a block start gives encryptedCount = 1
-        // MiB + 116. One whole encrypted block (1 MiB + 16) is skipped in the source, and the
-        // remaining 100 become bufferPos in the next decrypted block.
-        long unEncryptSkipSize = encryptedCount / (BUFFER_SIZE + 16) * (BUFFER_SIZE + 16);
-        long unEncryptResidueSkipSize = encryptedCount % (BUFFER_SIZE + 16);
+        // Example with the default block size: skipping 1 MiB + 100 plain bytes from a block start
+        // gives encryptedCount = 1 MiB + 116. One whole encrypted block (1 MiB + 16) is skipped in
+        // the source, and the remaining 100 become bufferPos in the next decrypted block.
+        long unEncryptSkipSize = encryptedCount / encryptedBlockSize * encryptedBlockSize;
+        long unEncryptResidueSkipSize = encryptedCount % encryptedBlockSize;
         source.skip(unEncryptSkipSize);
         // With no remainder the source sits exactly at a block start and buffer stays null, so the
         // next read loads that block.
